The tab tests in MainActivityTest repeat the same click, idle and visibility checks inline, and they check different amounts. The logged-out records test only looks at two fragments and one label. Some paths that the shell promises have no test at all. Nothing checks that logging in after the login detour lets the records tab open. Nothing checks that the other tabs open without asking for login, or that clicking the selected tab again keeps it selected. Nothing checks that an older server version raises no dialog. I want one shared "this tab is selected" check and these missing cases covered.

The test class drives Main_Activity through five parallel arrays: LAYOUTS, IMAGES, TEXTS, FRAGMENTS and FOCUS, all indexed by tab number. The full picture of a selected tab sits only inside the loop of eachTabShowsItsFragmentAndHighlightsItself. That picture is: only its fragment is visible, only its label is red while the others are gray, and its icon is the focused drawable. The loop clicks LAYOUTS[tab], idles the main looper, then walks all five fragments and labels and checks the icon against FOCUS[tab].

Every other test that touches tabs writes its own smaller version of that check. recordsTabWhileLoggedOutOpensLoginAndSelectsUserTab clicks R.id.four_layout and idles by hand. Besides the login intent, it then asserts only three things: fragement_four is hidden, fragement_five is shown, and five_text is Color.RED. It never looks at fragments 0 to 2, at the gray labels, or at the user tab's icon. A regression could leave the home fragment visible beside the user tab, or leave the home label red. That test would still pass.

So the gap is twofold. The "one tab is selected" check has no name, so each test checks a different subset. And the cases around that check are missing. After the login detour, nothing shows that the records tab opens once a FrontId exists. Nothing shows that tabs other than records open without starting xj_LoginActivity. Nothing shows that clicking the already-selected tab is harmless. On the version side, updateCheckOffersANewerVersionOnly only tests an equal version and a newer one. An older server version, which the word "only" in its name covers, has no test.

I want two static helpers beside login(). clickTab(main, tab) performs the click on LAYOUTS[tab] and idles the main looper, so the posted fragment transaction has run before anything is checked. assertSelected(main, tab) holds the loop body that eachTab uses today, plus the icon assertion. I give each assertion a message naming the tab and index, so a failure inside a loop says which tab broke. Both helpers lean only on the parallel arrays, so the comment on LAYOUTS has to stop saying that "the highlight test" relies on their order. The tab helpers rely on it now.

I considered adding only new test methods and leaving the inline loop alone. Then the new cases would copy the loop a third and fourth time, which is exactly the awkwardness I want gone. I also considered a helper that takes a list of expected-hidden fragments. That adds nothing, because the shell always shows exactly one tab, and the single-tab form matches every existing assertion.

eachTabShowsItsFragmentAndHighlightsItself becomes clickTab then assertSelected inside the same loop over {1, 2, 3, 4, 0}. It checks exactly what it checked before. The label assertions now carry a message, and nothing is loosened.

In the logged-out records test, the hand-written click and idle become clickTab(main, 3). The three spot checks become assertSelected(main, 4). This is strictly stronger. Today, for tab 3 clicked with no FrontId, the test requires fragment four hidden, fragment five shown and five_text red. With the helper it also requires fragments one, two and three hidden, labels one to four gray, and the five_image drawable created from R.drawable.ic_pcenter_focus, which is FOCUS[4]. I expect this to hold. The comment says the activity "selects the user tab", and the same selection probably goes through the path the normal tab click uses. If it does not, the sharper test has found a real inconsistency in the shell.

The first new test is the login detour followed by a real login. It starts logged out and calls clickTab(main, 3). It takes the started intent and asserts it targets xj_LoginActivity, as the existing test does. Then it calls login(main, "1") on the live activity and clicks tab 3 again. getNextStartedActivity consumes the intent it returns, so after the second click it must return null. That shows no second detour happened. assertSelected(main, 3) then shows the records fragment is up with the jilu_cur icon. The login helper's commit() is synchronous, so the second click already reads the id. That is the same reason eachTab can log in right before clicking.

The second new test covers the gate from the other side. Logged out, it clicks tabs 1, 2, 4 and then 0. After each click it asserts that no activity was started and that the tab is selected. The user tab is included on purpose. The existing test shows the logged-out flow lands on the user tab rather than opening login from it, and the user fragment holds btn_denglu. So the user tab is probably meant to show while logged out. If tab 4 turned out to open login too, this test would have to drop it. I expect it not to, though that still has to be checked when the test runs.

The third new test clicks each of the five tabs twice in a row while logged in, then asserts it is selected. Reselecting the current tab is a common source of toggling bugs, for example a transaction that hides the fragment it meant to show. I log in first so tab 3 does not detour, matching what eachTab does.

The fourth new test mirrors the first half of the version test with a lower version. It calls server.setVersion("0.9") before start(). It waits with idleMainUntil until server.requests("/app/get_version") == 1, then idles the looper and asserts that getLatestAlertDialog is null. Waiting for the request count is necessary for the reason the existing comment gives. Without it, a missing dialog would prove nothing, because the check might not have reached the server yet.

I choose "0.9" because the existing test treats the server's default as equal to the installed version and "1.1" as newer. The installed version is therefore probably "1.0", and "0.9" sits below it. Under the current app, a comparison that asked only whether the versions differ would show a dialog for "0.9". This test exists to catch that.

One last sharpening goes into homeTabShowsTheStandInsGoods. After its loop over the hidden fragments and the home check, I add assertSelected(main, 0). This pins down that a fresh start highlights the home label in red, grays the others and shows ic_home_focus. Today only the fragment visibility of the initial state is checked. The existing assertions stay as they are. No names that other code could rely on change. The test class has no callers, and all the new calls use members already in the file or APIs it already calls the same way, so no import is needed.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ShopTestBase {
     /**
-     * Tab order shared by the arrays below; index 0 is home, and the highlight test relies on
-     * every array following this order.
+     * Tab order shared by the arrays below; index 0 is home, and clickTab and assertSelected rely
+     * on every array following this order.
      */
     private static final int[] LAYOUTS = {R.id.one_layout, R.id.two_layout, R.id.three_layout, R.id.four_layout, R.id.five_layout};
     private static final int[] IMAGES = {R.id.one_image, R.id.two_image, R.id.three_image, R.id.four_image, R.id.five_image};
@@ -57,6 +57,28 @@
     private static void login(Main_Activity main, String id) {
         // commit() writes synchronously, so the next click already reads the new id.
         main.getSharedPreferences("FrontUser", 0).edit().putString("FrontId", id).commit();
+    }
+
+    private static void clickTab(Main_Activity main, int tab) {
+        main.findViewById(LAYOUTS[tab]).performClick();
+        // Runs the posted fragment transaction before visibility is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that only the given tab's fragment is visible, that its label alone is red and the
+     * others gray, and that its icon is the focused one; each message names the tab and the index
+     * that failed.
+     */
+    private static void assertSelected(Main_Activity main, int tab) {
+        for (int i = 0; i < 5; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
+            assertEquals("tab " + tab + " fragment " + i, i != tab, f.isHidden());
+            int color = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
+            assertEquals("tab " + tab + " label " + i, i == tab ? Color.RED : Color.GRAY, color);
+        }
+        ImageView icon = (ImageView) main.findViewById(IMAGES[tab]);
+        assertEquals("tab " + tab + " icon", FOCUS[tab], shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -76,6 +98,8 @@
             assertTrue(main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).isHidden());
         }
         assertFalse(home.isHidden());
+        // A fresh start also highlights the home label and icon.
+        assertSelected(main, 0);
     }
 
     @Test
@@ -125,6 +149,17 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
     }
 
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() {
+        // A server version below the installed one is no update, so no dialog appears.
+        server.setVersion("0.9");
+        start();
+        // Waits for the check to reach the server, so a missing dialog means something.
+        idleMainUntil(() -> server.requests("/app/get_version") == 1, 10000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static View fragmentView(Main_Activity main, int id) {
         return main.getSupportFragmentManager().findFragmentById(id).getView();
     }
@@ -136,19 +171,8 @@
         // Visits tabs 1 to 4 and ends on 0, so the switch back to home is checked too; login comes
         // first because the records tab opens login when no user is stored.
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            main.findViewById(LAYOUTS[tab]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int i = 0; i < 5; i++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
-                // Only the clicked tab's fragment is visible; the message names the tab and the
-                // fragment when it fails.
-                assertEquals("tab " + tab + " fragment " + i, i != tab, f.isHidden());
-                int color = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
-                // The selected label is red and the others gray.
-                assertEquals(i == tab ? Color.RED : Color.GRAY, color);
-            }
-            ImageView icon = (ImageView) main.findViewById(IMAGES[tab]);
-            assertEquals(FOCUS[tab], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            clickTab(main, tab);
+            assertSelected(main, tab);
         }
     }
 
@@ -156,15 +180,49 @@
     public void recordsTabWhileLoggedOutOpensLoginAndSelectsUserTab() {
         Main_Activity main = start();
         // Index 3, the records tab, clicked with no FrontId stored.
-        main.findViewById(R.id.four_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickTab(main, 3);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(xj_LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Records stay hidden: the activity starts login and selects the user tab, index 4,
-        // marking its label red.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragement_four).isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragement_five).isHidden());
-        assertEquals(Color.RED, ((TextView) main.findViewById(R.id.five_text)).getCurrentTextColor());
+        // Records stay hidden: the activity starts login and selects the user tab, index 4, so
+        // every other fragment is hidden, only its label is red and its icon is focused.
+        assertSelected(main, 4);
+    }
+
+    @Test
+    public void recordsTabOpensOnceLoggedInAfterTheLoginDetour() {
+        Main_Activity main = start();
+        clickTab(main, 3);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(xj_LoginActivity.class.getName(), first.getComponent().getClassName());
+        // Logging in on the live activity, as the login screen would, lets the same tab open the
+        // records without a second detour.
+        login(main, "1");
+        clickTab(main, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSelected(main, 3);
+    }
+
+    @Test
+    public void onlyTheRecordsTabAsksForLogin() {
+        Main_Activity main = start();
+        // With no FrontId stored, every tab but the records tab opens in place.
+        for (int tab : new int[] {1, 2, 4, 0}) {
+            clickTab(main, tab);
+            assertNull("tab " + tab, shadowOf(main).getNextStartedActivity());
+            assertSelected(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        Main_Activity main = start();
+        // Logged in so the records tab does not detour to login.
+        login(main, "1");
+        for (int tab = 0; tab < 5; tab++) {
+            clickTab(main, tab);
+            clickTab(main, tab);
+            assertSelected(main, tab);
+        }
     }
 
     @Test
